The look and feel at startup is decided by the theme alone: its common.lafClassName entry if there is one, the platform's own otherwise. Someone whose desktop renders that choice badly cannot start with another without altering the theme. Let the ui.lookAndFeel system property choose it for one launch. It should accept "system", the name of an installed look and feel in any letter case, or a full class name. A value that cannot be used should be reported with the available names, and the theme's choice used instead. With the property unset or blank, startup behaves as today.

The look and feel is settled near the end of the first try block in start. The code asks the resource loader for common.lafClassName, passes that class name to UIManager.setLookAndFeel if it is there, and otherwise passes UIManager.getSystemLookAndFeelClassName(). Those are the only two outcomes, and both follow from the theme resources, so the person launching the program has no say.

That matters because a look and feel is one of the parts of a Swing program most sensitive to the machine it runs on. Fonts, scaling and native theming can make one that is fine on most desktops awkward on a particular one. The quickest way to find out whether a drawing problem belongs to the look and feel is to start once with a different one, and today that means changing a theme resource.

Swing has its own swing.defaultlaf property, and it is tempting to say that this already covers the need. It does not, because start calls UIManager.setLookAndFeel explicitly in either branch, which replaces whatever default Swing picked up. I could start honouring that property here, but then a launch that already carries it, harmlessly ignored so far, would suddenly look different. A name of our own, ui.lookAndFeel, avoids that surprise.

I choose a system property over a command-line argument. start hands args on to RestartRunnable, which probably interprets them in its own way, so a new kind of argument would have to be agreed with that class. A system property stays inside this class, and the comment at the top of start shows that the logging configuration is already chosen from a property.

For the values, a bare class name would be enough in principle but unpleasant in practice. Nobody remembers the package of Nimbus, and it has moved between Java releases. So a request is first compared with the word "system", then with the names from UIManager.getInstalledLookAndFeels(), both ignoring case, and only then taken as a class name. That last step keeps a look and feel from an additional jar usable even when it never registers itself.

Take a theme whose common.lafClassName is javax.swing.plaf.metal.MetalLookAndFeel and a launch with -Dui.lookAndFeel=nimbus. Under the present lines the property is never read, lafClassName is the Metal class, and the program comes up in Metal. Under the new lines "nimbus" matches the installed entry called Nimbus, its class name goes to setLookAndFeel, the helper returns true, and the theme's entry is not applied. On a current Java release that class is javax.swing.plaf.nimbus.NimbusLookAndFeel.

Now take the same theme with -Dui.lookAndFeel=Nimbsu. Nothing installed has that name, so the text goes to setLookAndFeel unchanged and produces a ClassNotFoundException. The helper reports that the look and feel "Nimbsu" requested with ui.lookAndFeel could not be set, adds the usable names, and returns false. start then applies the Metal class from the theme, just as it would with no request at all.

The fallback is why the request needs its own catch. If the exception simply travelled to the catch around the whole block, it would be reported, but the theme's choice would never be attempted, and the program would stay on whatever Swing had by default. A typo in an optional setting should not leave the user with a third appearance that nobody selected.

I catch Throwable there and not just Exception. A look and feel supplied in an extra jar can easily lack something it depends on, and that surfaces as a NoClassDefFoundError, which the surrounding catch of Exception would let through and which would end the launch. I wrap the cause in an Exception before passing it to ErrorReporter.showException together with the message, so a linkage error takes the same reporting path as an ordinary exception.

A property that is set but contains only spaces is most likely a launch script with an unfilled variable. I treat it like an unset one, without a message, and I trim other values before comparing them. In both quiet cases the helper returns false before touching UIManager, so the theme path runs with the same class name, the same debug messages and the same calls as it has now.

The existing two-way choice moves into a small method that receives lafClassName. I leave the lookup through the loader in start, inside the try, because any exception it throws is then handled where it is handled today. The new method only declares the four checked exceptions of UIManager.setLookAndFeel, which calls for an import of UnsupportedLookAndFeelException. A failure of the theme's own choice therefore still reaches the outer catch and is reported there.

One limit stays. The request is applied at the point where the theme's choice is applied, after the type loaders and resources are in place. If something earlier in the block throws, neither is reached. Applying the request before the block would avoid that, but the Swing module and the theme resources may rely on the order, so I prefer to keep it. Whether anything after start sets the look and feel again still has to be checked, since that would undo the request.

The comments need to keep up. The description at the top of the file says that start sets the look and feel, and it should mention the property, since that is where someone looks for startup settings. The remark above the try block says that a failure ends the block and startup goes on, which is no longer the full story for a requested look and feel, so it gains a sentence about the separate report and the second attempt.

A test should pin down the choice itself: unset and blank values give the theme's class, or the system one when the theme names none; "system" beats a theme entry; an installed name works in any case; a full class name is used as given; and an unknown name ends with the theme's class in place. Metal is a good candidate for the name cases because standard Java installations include it. Such tests should restore the property and the previous look and feel afterwards, since both are shared by the whole JVM, and the unknown-name case probably needs care because the error report may open a dialog.

@@ -1,6 +1,7 @@
 /*
  * Starts the application and holds its shared startup state. start configures log4j, registers
- * resource type loaders, loads theme and image resources, and sets the look and feel. It then
+ * resource type loaders, loads theme and image resources, and sets the look and feel, which the
+ * ui.lookAndFeel system property can choose in place of the theme. It then
  * enforces a product key when that feature flag is on, shows a splash, builds the main window by
  * reflection and queues the rest of startup on the event dispatch thread. The public static fields
  * publish the window, splash and log level to other classes; openProjectFile polls mainWindow, and
@@ -33,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.LogManager;
@@ -45,6 +47,14 @@
 
 public class AppLauncher {
 	private static Logger logger = Logger.getLogger(AppLauncher.class);
+	/**
+	 * System property naming the look and feel to start with: "system" for the platform's own, the
+	 * name of an installed one such as Nimbus, in any letter case, or a full class name. Unset or
+	 * blank leaves the choice to the theme.
+	 */
+	private static final String LAF_PROPERTY = "ui.lookAndFeel";
+	private static final String SYSTEM_LAF = "system";
+
 	public static void start(String className, String[] args) {
 		// Only the exact value ERROR, or an unset property, selects the error configuration; any
 		// other value, including lowercase error, selects debug.
@@ -55,7 +65,9 @@
 			configureLogging(1);
 		}
 		// Any exception in this block is reported and startup continues with whatever was already
-		// loaded, so a bad theme file or look and feel does not stop the launch.
+		// loaded, so a bad theme file or look and feel does not stop the launch. A look and feel
+		// requested by system property that cannot be set is reported on its own, and the theme's
+		// choice is tried next.
 		try {
 			TypeLoaderFactory.addTypeLoader(new ImageTypeLoader(ImageIcon.class, Icon.class));
 			TypeLoaderFactory.addTypeLoader(new ImageTypeLoader(BufferedImage.class, Image.class));
@@ -67,15 +79,11 @@
 			ResourceInjector.get("images").load(AppLauncher.class, new String[]{"/images/images.properties"});
 			UIManager.put("JFileChooser.packageIsTraversable", "never");
 			ResourceLoader loader = ResourceInjector.get().getLoader();
-			// A common.lafClassName entry in the loaded themes picks the look and feel; without
-			// one the platform's system look and feel is used.
+			// A look and feel requested by system property wins over the theme; the theme's choice
+			// is used when nothing is requested or the request cannot be met.
 			String lafClassName = loader.get("common.lafClassName");
-			if (lafClassName != null) {
-				logger.debug("LookAndFeel class: " + lafClassName);
-				UIManager.setLookAndFeel(lafClassName);
-			} else {
-				logger.debug("Using system look and feel class...");
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			if (!applyRequestedLookAndFeel()) {
+				applyThemeLookAndFeel(lafClassName);
 			}
 		} catch (Exception ex) {
 			ErrorReporter.showException(ex);
@@ -162,6 +170,70 @@
 	}
 
 	/**
+	 * Sets the look and feel named by the ui.lookAndFeel system property. Returns false when none
+	 * is requested, or when the requested one cannot be set, which is reported first.
+	 */
+	private static boolean applyRequestedLookAndFeel() {
+		String requested = System.getProperty(LAF_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return false;
+		}
+		requested = requested.trim();
+		try {
+			String lafClassName = findLookAndFeelClassName(requested);
+			logger.debug("Requested LookAndFeel class: " + lafClassName);
+			UIManager.setLookAndFeel(lafClassName);
+			return true;
+		} catch (Throwable th) {
+			// A look and feel from an extra jar can also fail with a linkage error, which must not
+			// stop the launch either.
+			String msg = "The look and feel \"" + requested + "\" requested with " + LAF_PROPERTY
+					+ " could not be set. Available: " + listLookAndFeelNames() + ", or a full class name.";
+			ErrorReporter.showException(new Exception(msg, th), msg);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a requested name into a class name. Anything that is neither "system" nor the name of
+	 * an installed look and feel is taken to be a class name already.
+	 */
+	private static String findLookAndFeelClassName(String requested) {
+		if (SYSTEM_LAF.equalsIgnoreCase(requested)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(requested)) {
+				return info.getClassName();
+			}
+		}
+		return requested;
+	}
+
+	private static String listLookAndFeelNames() {
+		StringBuilder names = new StringBuilder(SYSTEM_LAF);
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			names.append(", ").append(info.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Sets the look and feel picked by the common.lafClassName entry of the loaded themes; without
+	 * one, when lafClassName is null, the platform's system look and feel is used.
+	 */
+	private static void applyThemeLookAndFeel(String lafClassName) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+		if (lafClassName != null) {
+			logger.debug("LookAndFeel class: " + lafClassName);
+			UIManager.setLookAndFeel(lafClassName);
+		} else {
+			logger.debug("Using system look and feel class...");
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		}
+	}
+
+	/**
 	 * Level 1 loads the debug log4j properties resource named in the message bundle; any other
 	 * value loads the error one. logLevel is set before loading, so it changes even when loading
 	 * fails.
